When one of the paged StatementDao HTTP handlers receives a query parameter that is not valid JSON for its type, the request fails with the serializer's own error. That error describes the bad text but never says which parameter it came from. These handlers take between four and eight parameters, most of them Long values, so whoever reads the failure has to guess. The error should name the offending parameter and keep the underlying detail. Absent parameters must keep their present defaults, valid values must decode as they do now, and code that catches serialization failures must still catch these.

The three paged handlers, findPersonsWithAttempts_DoorHttp, findSessionsByPersonAndContent_DoorHttp and findStatementsBySession_DoorHttp, each read their parameters with the same expression: queryParam gives an optional string, json.decodeFromString turns it into the target type, and, for every parameter except searchText in findPersonsWithAttempts_DoorHttp, an elvis operator supplies a default when the string is absent. The parameter name is only ever passed to queryParam. By the time decodeFromString runs, it has nothing but a serializer and a piece of text, so any exception it throws can describe the text but not where it came from.

That matters most in findStatementsBySession_DoorHttp, which decodes eight parameters in a row. Five of them are plain Long values: registrationHi, registrationLo, accountPersonUid, selectedPersonUid and contentEntryUid. If one of these arrives malformed, the serializer's complaint reads the same whichever one it was. The stack trace does point to a source line, but that only helps someone who has both the trace and the matching source at hand, and an error message ought to stand on its own.

The fix belongs at the point where the name and the text are both known. I want a small private helper on DoorJsonRequest that takes the Json instance, the parameter name and a deserializer. It returns null when the parameter is absent and decodes it otherwise. If decoding fails, it throws an exception whose message starts with the parameter name and continues with the serializer's message. Wrapping a whole handler in a single try block would be shorter, but at that level the name is already lost, and failures from the DAO queries could be caught by mistake. Repeating a try block for each of the sixteen parameters would bury the handlers in noise.

The exception type deserves some care. Json.decodeFromString is documented to throw SerializationException for malformed input and IllegalArgumentException when the decoded input is not a valid instance of the type. SerializationException is itself a subclass of IllegalArgumentException, so catching the latter covers both cases without swallowing anything unrelated. Rethrowing as SerializationException means that a handler further up which catches either type still works. The original exception goes in as the cause, so its trace is preserved.

Take findSessionsByPersonAndContent_DoorHttp with contentEntryUid=42, personUid=abc and no sortOrder. Today 42 decodes to 42L, and then personUid throws a serialization error that mentions the bad text but not personUid. With the helper, 42 still becomes 42L, and the failure reads "Query parameter 'personUid' could not be decoded: " followed by the serializer's own text. If personUid is corrected to 7, decoding gives 7L as before, and the missing sortOrder becomes 0 both before and after.

The defaults differ between handlers, so I keep them at the call sites and out of the helper. In findPersonsWithAttempts_DoorHttp an absent searchText must stay null, and a JSON null literal must also yield null, which works because the nullable serializer is passed through unchanged. In findStatementsBySession_DoorHttp an absent searchText becomes the empty string, and an absent deSelectedVerbUids becomes an empty list. A null literal sent for a Long or Int parameter still fails, because with those serializers the helper returns null only when queryParam does, and that failure now carries the name too.

I am limiting this to parameters that the paged handlers decode themselves. The page key and size go through requirePagingSourceLoadParams, which has its own error behaviour, and I leave that call alone. The handlers without paging decode their parameters in the same way and could adopt the helper later, but none of them takes more than four parameters, so the ambiguity there is smaller than in findStatementsBySession_DoorHttp.

A test should send one malformed value to each paged handler and check that a SerializationException is thrown, that its message contains the parameter name, and that its cause is set. It is worth using a Long, an Int such as sortOrder=abc, and a truncated list such as deSelectedVerbUids=[12, so that the Long, Int and list serializers are all covered. A second group should omit the optional parameters and confirm that the DAO receives the same defaults, with particular attention to the two different meanings of a missing searchText.

@@ -31,10 +31,27 @@
 import com.mineza.lib.db.entities.xapi.VerbEntity
 import com.mineza.lib.db.entities.xapi.VerbLangMapEntry
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Decodes the query parameter called name, or returns null when it is absent. The serializer's own
+ * error does not say which parameter was malformed, so a failure is rethrown with the name added.
+ */
+private fun <T> DoorJsonRequest.decodeQueryParam(json: Json, name: String, deserializer: DeserializationStrategy<T>): T? {
+    val value = queryParam(name) ?: return null
+    return try {
+        json.decodeFromString(deserializer, value)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so both are caught.
+        throw SerializationException("Query parameter '$name' could not be decoded: ${e.message}", e)
+    }
+}
 
 /**
  * Combines two queries for the same clazz and students. Status rows carry an optional statement,
@@ -81,12 +98,12 @@
  */
 suspend fun StatementDao.findPersonsWithAttempts_DoorHttp(serverConfig: DoorHttpServerConfig, request: DoorJsonRequest): DoorJsonResponse {
     val json = serverConfig.json
-    val contentEntryUid = request.queryParam("contentEntryUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val accountPersonUid = request.queryParam("accountPersonUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
+    val contentEntryUid = request.decodeQueryParam(json, "contentEntryUid", Long.serializer()) ?: 0L
+    val accountPersonUid = request.decodeQueryParam(json, "accountPersonUid", Long.serializer()) ?: 0L
     // Unlike the other parameters, searchText has no default: when it is absent it stays null, and
     // a JSON null literal also yields null.
-    val searchText = request.queryParam("searchText")?.let { json.decodeFromString(String.serializer().nullable, it) }
-    val sortOrder = request.queryParam("sortOrder")?.let { json.decodeFromString(Int.serializer(), it) } ?: 0
+    val searchText = request.decodeQueryParam(json, "searchText", String.serializer().nullable)
+    val sortOrder = request.decodeQueryParam(json, "sortOrder", Int.serializer()) ?: 0
     // The page key and size come from the request. The key is a nullable Int, so a first-page
     // request can carry no key.
     val loadPageParams = request.requirePagingSourceLoadParams(json, Int.serializer().nullable)
@@ -121,10 +138,10 @@
  */
 suspend fun StatementDao.findSessionsByPersonAndContent_DoorHttp(serverConfig: DoorHttpServerConfig, request: DoorJsonRequest): DoorJsonResponse {
     val json = serverConfig.json
-    val contentEntryUid = request.queryParam("contentEntryUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val personUid = request.queryParam("personUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val accountPersonUid = request.queryParam("accountPersonUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val sortOrder = request.queryParam("sortOrder")?.let { json.decodeFromString(Int.serializer(), it) } ?: 0
+    val contentEntryUid = request.decodeQueryParam(json, "contentEntryUid", Long.serializer()) ?: 0L
+    val personUid = request.decodeQueryParam(json, "personUid", Long.serializer()) ?: 0L
+    val accountPersonUid = request.decodeQueryParam(json, "accountPersonUid", Long.serializer()) ?: 0L
+    val sortOrder = request.decodeQueryParam(json, "sortOrder", Int.serializer()) ?: 0
     val loadPageParams = request.requirePagingSourceLoadParams(json, Int.serializer().nullable)
     // The statements query runs before the paging source is built and takes no sortOrder or page
     // key.
@@ -149,16 +166,16 @@
  */
 suspend fun StatementDao.findStatementsBySession_DoorHttp(serverConfig: DoorHttpServerConfig, request: DoorJsonRequest): DoorJsonResponse {
     val json = serverConfig.json
-    val registrationHi = request.queryParam("registrationHi")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val registrationLo = request.queryParam("registrationLo")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val accountPersonUid = request.queryParam("accountPersonUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val selectedPersonUid = request.queryParam("selectedPersonUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
-    val contentEntryUid = request.queryParam("contentEntryUid")?.let { json.decodeFromString(Long.serializer(), it) } ?: 0L
+    val registrationHi = request.decodeQueryParam(json, "registrationHi", Long.serializer()) ?: 0L
+    val registrationLo = request.decodeQueryParam(json, "registrationLo", Long.serializer()) ?: 0L
+    val accountPersonUid = request.decodeQueryParam(json, "accountPersonUid", Long.serializer()) ?: 0L
+    val selectedPersonUid = request.decodeQueryParam(json, "selectedPersonUid", Long.serializer()) ?: 0L
+    val contentEntryUid = request.decodeQueryParam(json, "contentEntryUid", Long.serializer()) ?: 0L
     // Here a missing searchText becomes the empty string, not null as in
     // findPersonsWithAttempts_DoorHttp. deSelectedVerbUids defaults to an empty list.
-    val searchText = request.queryParam("searchText")?.let { json.decodeFromString(String.serializer(), it) } ?: ""
-    val sortOrder = request.queryParam("sortOrder")?.let { json.decodeFromString(Int.serializer(), it) } ?: 0
-    val deSelectedVerbUids = request.queryParam("deSelectedVerbUids")?.let { json.decodeFromString(ListSerializer(Long.serializer()), it) } ?: mutableListOf()
+    val searchText = request.decodeQueryParam(json, "searchText", String.serializer()) ?: ""
+    val sortOrder = request.decodeQueryParam(json, "sortOrder", Int.serializer()) ?: 0
+    val deSelectedVerbUids = request.decodeQueryParam(json, "deSelectedVerbUids", ListSerializer(Long.serializer())) ?: mutableListOf()
     val loadPageParams = request.requirePagingSourceLoadParams(json, Int.serializer().nullable)
     val receivedPagingSource: PagingSource<Int, StatementEntityAndVerb> = findStatementsBySession(registrationHi,registrationLo,accountPersonUid,selectedPersonUid,contentEntryUid,searchText,sortOrder,deSelectedVerbUids)
     val loadResult = receivedPagingSource.loadPageDataForHttp(loadPageParams)
